The feeds provider has no way to address one channel's videos. A screen that lists a channel's videos has to build its own `channel_id` selection against the plain videos URI. A URI like channels/3/videos is simply rejected as unknown.

Deleting a channel also leaves every one of its videos behind, still pointing at a channel that no longer exists.

I'd like two things:
- channels/<id>/videos should work for query, insert, update, delete and getType, limited to that channel.
- Removing channels should remove their videos in the same step.

Observers watching either the channel's videos or the plain videos should hear about changes made through the other.

Today the provider knows four URI shapes: channels, channels/#, videos and videos/#. `table()` maps each to its table and throws `IllegalArgumentException` for anything else. `hasId()` decides whether the last segment replaces the caller's selection with `_id=?`. The videos table has a `channel_id` column, but nothing in the provider uses it. A caller that wants the videos of channel 3 must query plain videos with its own `channel_id=?` selection and argument. If it instead asks for content://AUTHORITY/channels/3/videos, `uriMatcher` returns NO_MATCH and `table()` throws "Unknown URI" followed by that URI. That is true for every operation, getType included.

The second gap shows up in `delete`. It runs one statement on `table(uri)` and notifies the given URI, nothing more. Deleting channels/7 removes the channel row. Every videos row with `channel_id` 7 stays, now orphaned, and a video list over plain videos never hears about it.

I want a fifth match code, `CHANNEL_VIDEOS`, registered for "channels/#/videos". The `#` keeps the second segment numeric, so channels/abc/videos still falls through to NO_MATCH and the existing exception. `table()` returns "videos" for it, next to `VIDEOS` and `VIDEO_ID`. `hasId()` stays as it is, so the new URI is never treated as a single row. That also means `getType` gives the dir form followed by AUTHORITY and ".videos" with no change to its expression; I only extend its comment.

For narrowing, I considered reusing the `hasId` trick and simply replacing the selection. That would throw away a caller's own filter, such as a date range inside one channel. So I combine instead. `channelSelection()` turns a null or empty selection into `channel_id=?`, and anything else into `channel_id=? AND (selection)`. The parentheses keep a caller's OR from escaping the channel restriction. `channelSelectionArgs()` prepends the channel id taken from `getPathSegments().get(1)` to the caller's arguments. That keeps the order of placeholders and arguments aligned.

As an example, query channels/3/videos with selection `pubdate>?` and argument "2020". It now runs on videos as `channel_id=? AND (pubdate>?)` with "3" and "2020". Under the present lines the same call throws. `query`, `update` and `delete` each gain an else-if after the `hasId` block doing exactly this, so a single-row URI still wins as before.

`insert` needs different handling, since there is no selection to narrow. For a channel's videos URI, I copy the values and put `channel_id` from the URI, parsed as a long. The URI overrides any `channel_id` the caller put in values, because the URI is the more specific statement of intent. Copying leaves the caller's `ContentValues` untouched. A null values gets a fresh empty object rather than a null pointer from the copy constructor.

The returned URI needs thought. `ContentUris.withAppendedId(uri, id)` would give channels/3/videos/12, which matches nothing and would fail on any later use. So for this case I return the id appended to a new `VIDEOS_URI`, which videos/# addresses. Plain channels and plain videos inserts return exactly what they return today, and the duplicate-link path for channels is untouched.

Notification is the subtle part. `Cursor.setNotificationUri` probably registers for descendants, and the platform's observer tree delivers a change to the changed URI, its descendants, and ancestors that watch descendants. So a change announced on channels/3/videos reaches cursors on that URI, and probably on channels/3 and channels too. It does not reach cursors on videos. A change on videos never reaches channels/3/videos.

I therefore route every write through one helper, `notifyObservers()`. It always notifies the URI. For a videos-table URI it also notifies the other tree: `VIDEOS_URI` when the write came through a channel's videos, and a new `CHANNELS_URI` when it came through plain videos. For a plain videos update or delete, the provider does not know which channels were touched, so announcing on channels is the only way to reach every channels/#/videos cursor. Channel lists will re-query on such writes as well. That is a small cost next to stale video lists. Channel-only writes keep their single notification, and update still notifies even when `count` is 0, as its comment says.

For the cascade, my first thought was to query the matching channel ids and then delete videos with an IN list built from them. A subquery does the same in one statement and reuses the caller's selection and arguments verbatim: `channel_id IN (SELECT _id FROM channels WHERE selection)`. Inside that subquery, unqualified names like `_id`, `title` or `link` resolve against channels, which is what the selection was written for. With no selection, the subquery covers every channel, matching the channel delete that follows.

Both deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure in the channel delete therefore cannot leave videos removed for channels that survive. `count` still reports only the rows of the addressed table, so callers counting deleted channels see the same number as before.

After a channel delete, notifying the channels URI already reaches the channels/#/videos cursors below it. I add one explicit notification on `VIDEOS_URI` for plain video lists. Deleting through channels/3/videos touches only videos, with the narrowed selection, and never cascades. Take channels/7 with videos 10 and 11 under it. Today it deletes one channels row, returns 1, and leaves both videos. Afterwards it deletes videos 10 and 11, then the channel, still returns 1, and notifies channels/7 and videos.

A few edge cases. `update` through channels/3/videos may set `channel_id` in values and so move a video to another channel. That is allowed; the narrowing only picks which rows are touched. Extra selection arguments without a matching selection fail in SQLite the same way they do today. The header comment currently says writes notify observers of the URI only. It also says nothing about channel videos or the cascade, so I rewrite it to describe both. The new helper also needs the `ContentResolver` import.

A test should check that:
- querying channels/3/videos returns only rows with `channel_id` 3, and combines correctly with a caller's OR selection;
- inserting there stores `channel_id` 3 even when values say otherwise, and returns videos/<id>;
- deleting channels/7, or plain channels with a `link=?` selection, removes the matching videos and leaves other channels' videos;
- getType for channels/3/videos is the dir form ending in ".videos", and channels/x/videos still throws;
- a cursor on videos is notified by a write through channels/3/videos, and the reverse holds as well.

@@ -1,14 +1,17 @@
 /*
  * A content provider over a SQLite file with two tables, channels and videos, addressed by URIs
- * under AUTHORITY with an optional numeric id. Each operation first maps the URI to its table
- * through uriMatcher. When the URI carries an id, it swaps in an _id selection, runs on the
- * helper's database, and writes then notify observers of the URI. Query cursors watch their own
- * URI, so they hear the changes that insert, update and delete announce. insert refuses duplicate
- * channel links.
+ * under AUTHORITY with an optional numeric id, plus channels/#/videos for one channel's videos.
+ * Each operation first maps the URI to its table through uriMatcher. When the URI carries an id,
+ * it swaps in an _id selection; a channel's videos URI adds channel_id to the caller's selection.
+ * It runs on the helper's database, and writes then notify observers of the URI, and of the other
+ * videos tree when videos change. Query cursors watch their own URI, so they hear the changes
+ * that insert, update and delete announce. insert refuses duplicate channel links, and deleting
+ * a channel deletes its videos too.
  */
 package com.mivorio.dev421413.app567932;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +31,9 @@
 	private static final int CHANNEL_ID = 2;
 	private static final int VIDEOS = 3;
 	private static final int VIDEO_ID = 4;
+	private static final int CHANNEL_VIDEOS = 5;
+	private static final Uri CHANNELS_URI = Uri.parse("content://" + AUTHORITY + "/channels");
+	private static final Uri VIDEOS_URI = Uri.parse("content://" + AUTHORITY + "/videos");
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(AUTHORITY, "channels", CHANNELS);
@@ -35,6 +41,8 @@
 		uriMatcher.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
 		uriMatcher.addURI(AUTHORITY, "videos", VIDEOS);
 		uriMatcher.addURI(AUTHORITY, "videos/#", VIDEO_ID);
+		// The videos of one channel, e.g. channels/3/videos; the channel id is the second segment.
+		uriMatcher.addURI(AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
 	}
 
 	private DatabaseHelper helper;
@@ -72,6 +80,7 @@
 				return "channels";
 			case VIDEOS:
 			case VIDEO_ID:
+			case CHANNEL_VIDEOS:
 				return "videos";
 			default:
 				// Any URI outside the four patterns makes every operation, getType included, fail
@@ -86,6 +95,34 @@
 	private static boolean hasId(Uri uri) {
 		final int match = uriMatcher.match(uri);
 		return match == CHANNEL_ID || match == VIDEO_ID;
+	}
+
+	private static boolean isChannelVideos(Uri uri) {
+		return uriMatcher.match(uri) == CHANNEL_VIDEOS;
+	}
+
+	/**
+	 * Narrows a selection to one channel: title=? becomes channel_id=? AND (title=?).
+	 */
+	private static String channelSelection(String selection) {
+		if (selection == null || selection.isEmpty()) {
+			return "channel_id=?";
+		}
+		return "channel_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the channel id of channels/#/videos in front of the caller's arguments, matching
+	 * channelSelection: channels/3/videos with argument "x" gives "3", "x".
+	 */
+	private static String[] channelSelectionArgs(Uri uri, String[] selectionArgs) {
+		final int length = selectionArgs == null ? 0 : selectionArgs.length;
+		final String[] args = new String[length + 1];
+		args[0] = uri.getPathSegments().get(1);
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, length);
+		}
+		return args;
 	}
 
 	@Override
@@ -96,6 +133,9 @@
 			// selection title=? runs as _id=? with the argument "7".
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (isChannelVideos(uri)) {
+			selection = channelSelection(selection);
+			selectionArgs = channelSelectionArgs(uri, selectionArgs);
 		}
 		final Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection,
 				selectionArgs, null, null, sortOrder);
@@ -108,6 +148,12 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isChannelVideos(uri)) {
+			// The channel in the URI wins over any channel_id in values; values is copied so the
+			// caller's object is left as it was.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("channel_id", Long.parseLong(uri.getPathSegments().get(1)));
+		}
 		final String table = table(uri);
 		final SQLiteDatabase db = helper.getWritableDatabase();
 		if (table.equals("channels")) {
@@ -126,8 +172,10 @@
 		// db.insert returns -1 when the row cannot be written, and that -1 is appended to the
 		// returned URI.
 		final long id = db.insert(table, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return ContentUris.withAppendedId(uri, id);
+		notifyObservers(uri);
+		// A video added through channels/3/videos is returned as videos/<id>, the URI that
+		// addresses the row on its own.
+		return ContentUris.withAppendedId(isChannelVideos(uri) ? VIDEOS_URI : uri, id);
 	}
 
 	@Override
@@ -135,10 +183,13 @@
 		if (hasId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
+		} else if (isChannelVideos(uri)) {
+			selection = channelSelection(selection);
+			selectionArgs = channelSelectionArgs(uri, selectionArgs);
 		}
 		final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		// Observers are notified even when no row matched and count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyObservers(uri);
 		return count;
 	}
 
@@ -147,16 +198,54 @@
 		if (hasId(uri)) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
-		}
-		final int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		} else if (isChannelVideos(uri)) {
+			selection = channelSelection(selection);
+			selectionArgs = channelSelectionArgs(uri, selectionArgs);
+		}
+		final String table = table(uri);
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		final int count;
+		db.beginTransaction();
+		try {
+			if (table.equals("channels")) {
+				// The videos of every channel the selection matches go first, in the same
+				// transaction, so no video is left pointing at a deleted channel. The subquery
+				// takes the selection and its arguments unchanged.
+				db.delete("videos", "channel_id IN (SELECT _id FROM channels"
+						+ (selection == null || selection.isEmpty() ? "" : " WHERE " + selection) + ")",
+						selectionArgs);
+			}
+			count = db.delete(table, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyObservers(uri);
+		if (table.equals("channels")) {
+			// Channel URIs already reach channels/#/videos cursors; plain videos cursors need their own.
+			getContext().getContentResolver().notifyChange(VIDEOS_URI, null);
+		}
 		return count;
+	}
+
+	/**
+	 * Notifies observers of uri. Cursors on videos and on channels/#/videos watch different
+	 * trees, so a videos write through one is also announced on the other: through a channel's
+	 * videos on videos, through plain videos on channels, whose descendants include every
+	 * channel's videos.
+	 */
+	private void notifyObservers(Uri uri) {
+		final ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+		if (table(uri).equals("videos")) {
+			resolver.notifyChange(isChannelVideos(uri) ? VIDEOS_URI : CHANNELS_URI, null);
+		}
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		// For example, videos/3 gives vnd.android.cursor.item/ followed by AUTHORITY and .videos,
-		// and plain videos gives the dir form.
+		// and plain videos gives the dir form, as does channels/3/videos, which ends in .videos.
 		return (hasId(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
 				+ AUTHORITY + "." + table(uri);
 	}
